In the window for choosing a route sheet, a typed number always beats the table. Someone who types a number and then clicks a row still gets the typed sheet when accepting, and nothing on screen says so. The window should show which of the two ways is in force, let the user switch between them, and follow the last one used: typing picks the number, clicking a row picks the table, emptying the number returns to the table. Aceptar should be unavailable while the number way is chosen with nothing typed. Typing only, or selecting only, must work as today.

The window offers two ways to name a route sheet, a text field and a table, but the decision between them is a single test in getHojaDeRuta. If campoHojaDeRuta is empty, the table's selected element comes back. If it holds anything at all, the text goes to buscarHojaDeRutaPorNumero and the table is never consulted. The priority is fixed and depends on leftover text, not on what the user did last.

Take a user who types 1207, changes their mind and clicks the row of another sheet. Under the present lines the field still reads 1207, so isEmpty is false and the lookup for 1207 decides the result. The row stays highlighted, so the screen suggests one sheet and the method returns another. PanelDeDatosDeHojaDeRuta fetches the sheet through this same method, so the wrong one would travel on from there.

The captions do not help either. They read "Hoja de Ruta:" and "Hojas de Ruta:", which differ by one letter and say nothing about precedence. What is missing is a piece of state meaning "this is the way in force", visible to the user and readable by getHojaDeRuta. Two radio buttons in one group give me exactly that, and they can sit where the captions sit now, so the layout keeps its rows.

The cheapest alternative is to clear the text field whenever a row is clicked. That would make the existing test come out right, but it destroys what the user typed, and one stray click would cost them the number. The reverse, clearing the table selection on typing, needs a call on Tabla that I would have to check first. Keeping both inputs intact and recording the choice separately is gentler, and it lets the user go back to the number with one click.

The table option starts selected. With an untouched window the present code returns the table's selected element because the field is empty, and starting on the table gives the same answer. Someone who only picks a row never has to notice the options, and someone who only types a number is moved to the number option by the typing itself.

For the typing side I listen to the field's document, not to keys, so pasting counts as well. Any change that leaves text selects the number option, and any change that leaves the field empty selects the table option. Replacing selected text may arrive as a removal followed by an insertion, so the option can flip to the table and straight back, but it settles on the number, which is right. Spaces alone still count as text and still go to the lookup, as they do now.

For the table side I react to a mouse press on the table. A focus listener looks tempting because it would cover the keyboard too, but it is wrong here: tabbing from the number field towards Aceptar probably passes through the table, and merely passing through would discard the typed number. A keyboard user who moves along the rows with a number typed therefore has to choose the table option explicitly. That is a real limit, but the option on screen makes it plain. I assume Tabla receives its own mouse events, as it is placed directly in the scroll pane; it still has to be checked that it does not delegate to an inner component.

Explicit options create one state that does not exist today: the number option chosen with an empty field. Accepting then would be ambiguous, so Aceptar is disabled until something is typed or the table option is chosen again. A disabled button fires no action, so the listener that PanelDeDatosDeHojaDeRuta attaches to it is not reached in that state. In getHojaDeRuta I still keep the rule that empty text yields the table's element, so a direct call never sends an empty number to the lookup.

There is a subtlety in when the button is refreshed. When a button group changes selection, it switches the old button off before switching the new one on. During the event for the number option going off, the table option may not yet report itself as selected. The refresh therefore asks only about opcionPorNumero, whose own state is already settled when its event fires. Typing while the number option is already selected raises no item event at all, so the document handler refreshes the button itself too.

Order of construction matters as well. The Aceptar button is still null when the fields are initialised and the listeners rely on it, so I connect them in the constructor once inicializar has returned. The radio buttons themselves are field initialisers, since inicializar has to place them. I fill their cell horizontally where the captions use no fill; otherwise two captions of different width, anchored to the east, would leave their circles out of line.

Going back to the first example under the new lines: typing 1207 selects the number option, and accepting at that point looks up 1207 exactly as before. Clicking a row then selects the table option, the field keeps 1207, and getHojaDeRuta returns the table's selected element. Typing one more character, say 12075, selects the number option again and looks up 12075.

What getHojaDeRuta does when the table has no selected row stays whatever getElementoSeleccionado gives, because I do not touch that call. The signature and the declared exception stay too, so the calls in PanelDeDatosDeHojaDeRuta compile unchanged. The comments on the class and on getHojaDeRuta describe the old precedence and have to be rewritten with it, and JLabel is no longer needed once both captions are options.

A test should pin the order of actions more than the widgets: number only, row only, number then row, row then number, and number then cleared. For the button it should check that it is enabled at the start, disabled when the number option is chosen with an empty field, and enabled again after either a character or a return to the table. Since the controls are private, such a test probably has to find them by walking the window's components, and the lookup probably needs a prepared store behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows a window for choosing one route sheet, either by typing its number or by picking it from a
  * table. The constructor builds the layout immediately, and setHojasDeRuta later replaces the
- * table's rows. getHojaDeRuta prefers a typed number and otherwise returns the table's selected
- * element.
+ * table's rows. Two options show which of the two ways is in force. They follow the last one used,
+ * and getHojaDeRuta obeys them.
  */
 package na.server.proyectos.herrafe.com.netRoute.panelesGraficos;
 
@@ -10,12 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import na.server.auto.dao.modelo.clases.documentacion.interno.HojaDeRutaDAO;
 import na.server.core.persistencia.administradoresDePersistencia.entidades.excepciones.ExcepcionDeNexusDeEscritorio;
@@ -31,6 +38,12 @@
 	private JTextField campoHojaDeRuta = new JTextField();
     private Tabla<HojaDeRutaDAO> campoHojasDeRuta = new Tabla<HojaDeRutaDAO>(new ModeloDeTablaParaHojasDeRuta());
 	private JButton botonAceptar;
+	/**
+	 * These two exclude each other and decide where getHojaDeRuta looks. The table one starts
+	 * selected.
+	 */
+	private JRadioButton opcionPorNumero = new JRadioButton("Escribir Hoja de Ruta:");
+	private JRadioButton opcionDeLaTabla = new JRadioButton("Elegir de la tabla:", true);
 	
 	/**
 	 * inicializar runs here, before any sheets are loaded, so the table's scroll pane gets its
@@ -41,14 +54,75 @@
 		setAncho(750);
 		setAlto(250);
 		inicializar();
-	}
-
-	/**
-	 * An empty text field returns the table's selected element. Any other text, including only
-	 * spaces, goes to the number lookup, which may throw ExcepcionDeNexusDeEscritorio.
+		enlazarOpciones();
+	}
+
+	/**
+	 * Must run after inicializar, which creates botonAceptar. The table reacts to the mouse and not
+	 * to the focus, so that tabbing through it does not discard a typed number.
+	 */
+	private void enlazarOpciones() {
+		ButtonGroup opciones = new ButtonGroup();
+		opciones.add(opcionPorNumero);
+		opciones.add(opcionDeLaTabla);
+		opcionPorNumero.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				actualizarBotonAceptar();
+			}
+		});
+		campoHojaDeRuta.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				seguirNumeroEscrito();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				seguirNumeroEscrito();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				seguirNumeroEscrito();
+			}
+		});
+		campoHojasDeRuta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				opcionDeLaTabla.setSelected(true);
+			}
+		});
+	}
+
+	/**
+	 * Any text selects the number option and an empty field goes back to the table.
+	 */
+	private void seguirNumeroEscrito() {
+		if (campoHojaDeRuta.getText().isEmpty()) {
+			opcionDeLaTabla.setSelected(true);
+		} else {
+			opcionPorNumero.setSelected(true);
+		}
+		// The option may have been selected already, and then no item event arrives.
+		actualizarBotonAceptar();
+	}
+
+	/**
+	 * Asks only about opcionPorNumero: while the group changes, opcionDeLaTabla may not be selected
+	 * yet when the event of the other one arrives.
+	 */
+	private void actualizarBotonAceptar() {
+		botonAceptar.setEnabled(!opcionPorNumero.isSelected() || !campoHojaDeRuta.getText().isEmpty());
+	}
+
+	/**
+	 * The table option, or an empty text field, returns the table's selected element. With the
+	 * number option any other text, including only spaces, goes to the number lookup, which may
+	 * throw ExcepcionDeNexusDeEscritorio.
 	 */
 	public HojaDeRutaDAO getHojaDeRuta() throws ExcepcionDeNexusDeEscritorio {
-		if (campoHojaDeRuta.getText().isEmpty()) {
+		if (opcionDeLaTabla.isSelected() || campoHojaDeRuta.getText().isEmpty()) {
 			return campoHojasDeRuta.getElementoSeleccionado();
 		}
 		return AdministradorDeHojaDeRutaDeNexusDeEscritorio.buscarHojaDeRutaPorNumero(campoHojaDeRuta.getText());
@@ -73,13 +147,12 @@
 		c.insets = new Insets(5,5,5,5);
 		i++;
 		if (campoHojaDeRuta.isVisible()) {
-	        c.fill = GridBagConstraints.NONE;
+	        c.fill = GridBagConstraints.HORIZONTAL;
 	        c.gridx = 0;
 	        c.gridy = i;
 	        c.weighty = 0;
 	        c.weightx = 0;
-	        JLabel etiqueta = new JLabel("Hoja de Ruta:");
-	        this.add(etiqueta, c);
+	        this.add(opcionPorNumero, c);
 	        c.gridx = 1;
 	        c.gridy = i;
 	        c.weighty = 0;
@@ -89,13 +162,12 @@
 		}
 		i++;
 		if (campoHojaDeRuta.isVisible()) {
-	        c.fill = GridBagConstraints.NONE;
+	        c.fill = GridBagConstraints.HORIZONTAL;
 	        c.gridx = 0;
 	        c.gridy = i;
 	        c.weighty = 0;
 	        c.weightx = 0;
-	        JLabel etiqueta = new JLabel("Hojas de Ruta:");
-	        this.add(etiqueta, c);
+	        this.add(opcionDeLaTabla, c);
 			c.gridx = 1;
 			c.gridy = i;
 			c.weighty = 1;
